Reading an RdcAccountEntity back from a Parcel accepts any byte as a valid flag. A nullable Boolean byte other than 0 or 1 quietly becomes false. A nonzero presence byte before an Integer is always taken to mean "an int follows". These are exactly the values the writer never produces, so they only turn up when the parcel is out of step with the field order. The read should fail loudly when that happens, rather than filling the account with plausible but wrong values and reading every later field from the wrong offset. Well-formed parcels must decode exactly as today.

The Parcel constructor mirrors writeToParcel field by field. For the three nullable Booleans, allowInterest, allowPrinciple and isExternal, it reads a byte and maps it with `tmp == 0 ? null : tmp == 1`. A 0 gives null and a 1 gives true. Every other value gives false, and the comment above the first of these says so openly. For the three nullable Integers, colorCode, productId and productTypeId, it reads a byte and checks only `== 0`. Any nonzero byte is taken as "present", and the next int is consumed.

The writer emits only 0, 1 or 2 for the Booleans and only 0 or 1 for the presence flags. Any other value therefore cannot come from a matching writeToParcel. It means the reader and the writer disagree about where a field starts. The class's own header comment warns that a one-sided change puts every later field at the wrong offset. Today that situation is silent. A stray byte of 3 reads as false, and a stray presence byte of 2 makes the reader swallow four more bytes as an int. The rest of the account then decodes from shifted positions, and the account probably ends up on screen with wrong text or balance and no sign that anything went wrong.

Here are two concrete inputs. Suppose the byte at the allowInterest position is 3. Today allowInterest becomes false and reading continues. After the fix the read stops with an exception that names allowInterest and the byte 3. Now suppose the colorCode flag byte is 2. Today the reader treats it as present, reads the next int as the colour, and reads display from four bytes later than it should. After the fix this also fails immediately. A valid colorCode of 7, written as byte 1 followed by int 7, still gives 7. A null colorCode, written as byte 0 alone, still gives null.

I want the strictness in one place, not copied six times. I'll add two small private static readers, one for a nullable Boolean and one for a nullable Integer. Each takes the Parcel and a field name so the failure message says which field broke. The Boolean reader switches on the byte: 0 returns null, 1 returns true, 2 returns false, and anything else throws. The Integer reader returns null for 0 and reads an int for 1. Anything else throws, and it throws before consuming an int, so the error reports the actual bad flag and not the fallout.

For the exception type, BadParcelableException from android.os fits best. It is the platform's own signal for a parcel that cannot be unmarshalled, and it is unchecked. The constructor's signature does not change, and neither does CREATOR.createFromParcel. The class needs one new import next to the existing Parcel import. An IllegalStateException would also work, but it says less about where the fault lies.

I considered keeping the inline ternaries and adding an extra range check after each one. That would double the code at six sites and still scatter the encoding rules across the constructor. With the helpers, the constructor reads as a plain list of fields in write order, so comparing it against writeToParcel is easier. That comparison is the very thing the header comment asks maintainers to keep in sync.

I'm leaving writeToParcel alone. Its encodings are already the contract, and the byte layout must not change because existing parcels, such as saved instance state, rely on it. The fix only narrows what the reader accepts to what the writer can produce. Field order, the 0/1/2 mapping and the presence-then-int layout all stay the same. Strings still go through readString as before.

Two comments in the constructor become false and need rewording. One says that 2 or any other nonzero value gives false. The other says an int is read whenever the colorCode byte is nonzero. I'll replace them with a single comment for the Booleans and one for colorCode. Each should state the accepted values and say that anything else fails the read as a parcel out of step with writeToParcel.

As for callers, RdcFormEntity builds its accounts list with createTypedArrayList over this CREATOR. For a well-formed form nothing changes. For a corrupt one the exception now propagates out of that list creation, where previously a list of silently damaged accounts came back. That is the intended difference. DepositFragment reads accountText, display and balanceValue from entities that decoded correctly, and those values are unaffected.

A test should write a fully populated entity and a mostly-null one, with colorCode, display, the hydra codes and isExternal left null and productId explicitly null. It should read each one back and check that every field matches, which covers all three Boolean states and both presence states. It should then hand-build parcels with a 3 in a Boolean slot and a 2 in a presence slot, and assert that BadParcelableException is thrown and that the message names the expected field.

@@ -8,6 +8,7 @@
  */
 package com.q2.app.ws.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,35 +94,47 @@
     protected RdcAccountEntity(Parcel in) {
         this.accountNumber = in.readString();
         this.accountText = in.readString();
-        byte tmpAllowInterest = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and 2 or any other nonzero
-        // value gives false.
-        this.allowInterest = tmpAllowInterest == 0 ? null : tmpAllowInterest == 1;
-        byte tmpAllowPrinciple = in.readByte();
-        this.allowPrinciple = tmpAllowPrinciple == 0 ? null : tmpAllowPrinciple == 1;
+        // Decodes the three-state byte: 0 gives null, 1 gives true, 2 gives false, and any other
+        // value means the parcel is out of step with writeToParcel and fails the read.
+        this.allowInterest = readNullableBoolean(in, "allowInterest");
+        this.allowPrinciple = readNullableBoolean(in, "allowPrinciple");
         this.balanceValue = in.readString();
-        // Consumes the presence byte written for colorCode and reads an int only when that byte is
-        // nonzero.
-        if (in.readByte() == 0) {
-            this.colorCode = null;
-        } else {
-            this.colorCode = in.readInt();
-        }
+        // Consumes the presence byte written for colorCode: 0 gives null, 1 is followed by the int,
+        // and any other value fails the read before an int is consumed.
+        this.colorCode = readNullableInteger(in, "colorCode");
         this.display = in.readString();
         this.hydraProductCode = in.readString();
         this.hydraProductTypeCode = in.readString();
-        byte tmpIsExternal = in.readByte();
-        this.isExternal = tmpIsExternal == 0 ? null : tmpIsExternal == 1;
-        if (in.readByte() == 0) {
-            this.productId = null;
-        } else {
-            this.productId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.productTypeId = null;
-        } else {
-            this.productTypeId = in.readInt();
-        }
+        this.isExternal = readNullableBoolean(in, "isExternal");
+        this.productId = readNullableInteger(in, "productId");
+        this.productTypeId = readNullableInteger(in, "productTypeId");
         this.value = in.readString();
     }
+
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        byte flag = in.readByte();
+        switch (flag) {
+            case 0:
+                return null;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new BadParcelableException(
+                        "Invalid nullable Boolean byte " + flag + " for " + field);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException(
+                    "Invalid presence byte " + flag + " for " + field);
+        }
+        return in.readInt();
+    }
 }
